When a shared-request check fails partway, the authority data handed back can already carry the resolved node and the workflow id, even though the failure is meant to count as a refusal. A refusal caused by a failed lookup should leave those two values as the caller passed them in, so later code does not work from half-filled data. Successful checks must give the same result as today.

The command receives the caller's own authority object and writes into it as it goes. For a node-based share set it loads the request, picks a node, builds it through `wfpNodeRest`, and immediately calls `setUserCurrentNode` and `setWorkflowId` on `userAuthorityData`. Only later does it query `encryptShareDao`. If that query throws, the catch block logs the error and treats the run like a refusal, but the two values are already in the object. The cause is simply ordering: a result is published while a lookup that can still fail is outstanding.

Say the request belongs to workflow 12, the share covers nodes 301 and 302, the user asks for 302, and the encrypted share query throws. Under the present lines the returned object holds the node built for 302 and workflow id 12, alongside a refusal. Under the new lines both fields keep whatever they had on entry. If the query succeeds instead and finds a record, both versions end with node 302, workflow id 12, the identity verification flag and the serial id all set.

I keep the loaded request and the built node in local variables declared ahead of the share branches, and write them to the authority data only once the encrypted share query has returned. The alternative is to clear the two fields in the catch block, but that would wipe values the caller had put there before the call, and it would need extending whenever another field is filled early. Moving the encrypted share query ahead of the node work would also help, yet it would change the order of the remote and database calls for no gain. Holding the results locally leaves that order alone.

The deferred write has to happen only when the node branch actually ran. I test `requestBaseInfo` for that and not the node, because today a null node from `buildNodeBaseEntity` is still stored together with the workflow id, and that should stay so. A missing request still fails while the node parameters are being built, as it does now, since `getWorkflowId` is called on it there. When access comes through `verifyShare` instead, both locals stay null and neither field is touched, which matches present behaviour.

The service that runs this command takes the returned object on as its authority data, in one place assigning it back to the same variable, so leftovers probably travel into whatever it does next. A test should make the encrypted share query throw after a node has been resolved and assert that node and workflow id are unchanged, ideally starting from non-null values so that clearing them would also be caught. A second should cover the successful node-based case with and without an encrypted share record. The comment in the catch block should state this guarantee too, since the next person to add a lookup needs to know that writes come last.

@@ -87,13 +87,18 @@
 
             logger.info("~~共享权限校验,userid:" + this.user.getUserId() + ",requestid:" + this.verifyAuthParam.getRequestId() + ",获取权限数据节点范围id：" + JSONObject.toJSONString(permissionSourceSubIds));
 
+            // Results of the node lookup are held here and written to the authority data only after
+            // every lookup has succeeded. Both stay null when the share set is not node based.
+            RequestBaseInfoEntity requestBaseInfo = null;
+            WfpNodeEntity reqCurrentNode = null;
+
             //如果是直接多选，包含当前节点，允许查看
             if (null != permissionSourceSubIds && permissionSourceSubIds.size() != 0) {
                 allowView = true;
                 // 流程共享集为节点范围
                 if (this.requestSharedUtil.getShareSet(this.user) == 1) {
 
-                    RequestBaseInfoEntity requestBaseInfo = requestBaseDao.findByRequestId(this.verifyAuthParam.getRequestId(), this.verifyAuthParam.getCurrentUser().getTenantKey());
+                    requestBaseInfo = requestBaseDao.findByRequestId(this.verifyAuthParam.getRequestId(), this.verifyAuthParam.getCurrentUser().getTenantKey());
                     //优先显示用户想要看的节点，但是必须是有权限范围的节点
                     long nodeId = permissionSourceSubIds.get(0);
                     long userSpecifiedNodeId = this.verifyAuthParam.getUserSpecifiedNodeId();
@@ -102,9 +107,7 @@
                     if ((userSpecifiedNodeId > 0 || NodeUtil.isFree(userSpecifiedNodeId)) && permissionSourceSubIds.contains(userSpecifiedNodeId)) {
                         nodeId = userSpecifiedNodeId;
                     }
-                    WfpNodeEntity reqCurrentNode = this.wfpNodeRest.buildNodeBaseEntity(new WfBaseParamEntity(requestBaseInfo.getWorkflowId(), nodeId, this.verifyAuthParam.getRequestId()), this.verifyAuthParam.getCurrentUser());
-                    this.userAuthorityData.setUserCurrentNode(reqCurrentNode);
-                    this.userAuthorityData.setWorkflowId(requestBaseInfo.getWorkflowId());
+                    reqCurrentNode = this.wfpNodeRest.buildNodeBaseEntity(new WfBaseParamEntity(requestBaseInfo.getWorkflowId(), nodeId, this.verifyAuthParam.getRequestId()), this.verifyAuthParam.getCurrentUser());
 
                 }
             } else if (this.requestSharedUtil.verifyShare(this.verifyAuthParam, this.user)) {
@@ -116,6 +119,14 @@
                 // viewer must verify their identity first. Its serial id is passed on for that
                 // step.
                 EncryptShareEntity encryptShare = this.encryptShareDao.findByRequestIdAndUserId(this.verifyAuthParam.getRequestId(), this.user.getUserId(), this.user.getTenantKey());
+
+                // All lookups are done, so the authority data can be filled in from here on.
+                // requestBaseInfo is only loaded when the share set is node based.
+                if (null != requestBaseInfo) {
+                    this.userAuthorityData.setUserCurrentNode(reqCurrentNode);
+                    this.userAuthorityData.setWorkflowId(requestBaseInfo.getWorkflowId());
+                }
+
                 if (null != encryptShare) {
                     this.userAuthorityData.setNeedVerifyIdentity(true);
                     this.userAuthorityData.setSerialId(encryptShare.getSerialId());
@@ -135,7 +146,9 @@
 
         } catch (Exception e) {
             // Any exception is logged and handled like a refusal: control falls through to the
-            // shared return below.
+            // shared return below. The lookups run before any result is written, so a failed one
+            // leaves the node and workflow id in the authority data as they were passed in. Keep
+            // new lookups ahead of those writes.
             logger.error("err", e);
         }
         // The end time is recorded on the refusal path too, while resultFlag stays false.
